The debug log gives one line for each component creation and one for each bind, each with a single time. To tell whether a component type is usually slow or was slow only once, a developer has to collect those lines and do the sums by hand. While the app runs, the log should also show, from time to time, how each component type has done since the process started: how many timings, their average and the worst one, with creation and binding kept apart. The existing lines and what goes to the monitoring point must stay as they are.

Today both commit methods treat each timing as an isolated event. commitBindTime sends the value to the monitoring point as loadTime and writes one debug line with the class name and the bindTime. commitCreateTime does the same with createTime. Nothing survives the call, so the process never knows how a component type behaves over many binds. The monitoring point can presumably aggregate on the server side, but that does not help someone with a device and a log window open.

A concrete case shows the gap. Suppose one component type is bound ten times, nine times at 2 and once at 30. At present that gives ten lines, nine reading bindTime = 2 (ms) and one reading bindTime = 30 (ms), probably interleaved with lines for other components on the same screen. Whether 30 is typical or a single spike has to be worked out by eye. I want the tenth bind to be followed by one more line ending in bindTime summary: count = 10,average = 4.8 (ms),max = 30 (ms). The first nine binds print exactly what they print now.

The state I need is small: a count, a total and a maximum per component name. I keep two maps, one for creation and one for binding, because the two costs have different causes and an average across both would mean nothing. The key is the class name string already used as the dimension value, so the summary groups timings just as the monitoring point does. The maps hold only strings and numbers, never a component, so this long-lived instance does not keep views alive. Their size is bounded by the number of component classes.

I considered sending the aggregates through the monitoring point, with extra measures beside loadTime and createTime. I reject that because the registration is a contract with whatever reads the data, and averages of averages would be misleading there anyway. I also considered appending the running figures to every existing line. That would change text people may already filter on and make a busy log harder to read. A separate line every tenth timing leaves the present output intact and adds at most a tenth more lines.

Ten is a compromise. Binding happens often while a list scrolls, so a bind summary should turn up quickly. Creation is probably much rarer if holders are reused, and a type created fewer than ten times never gets a creation summary. A much larger interval would make that common, while a much smaller one would bring back the noise. For those rare types the single lines are few enough to read directly. The figures cover the whole life of the process instead of restarting after each summary, so the latest line for a type is always the full picture up to that point.

Threading needs care. Nothing in the two commit methods requires a particular thread, so I should not assume that creation and binding always run on the main one. A plain HashMap updated from two threads could lose counts or be corrupted. I therefore do the lookup, the update and the formatting while holding the lock of the map concerned, and write to the logger after releasing it. Creation and binding use different maps, so they never wait for each other. The locked section is short: a lookup and three field updates, with formatting only on every tenth timing.

The average needs a fraction. These times are whole milliseconds and often small, so integer division would turn the 4.8 above into 4 and would show 0 for a component that alternates between 0 and 1. I divide as a double and print one decimal. The fields of these lines are separated by commas, so a locale that writes decimals with a comma would make the text ambiguous. I fix the locale for the summary line only. The existing lines format their values with %s and need no such treatment.

The recording goes last inside each existing try block, after the commit and the single debug line. If it ever fails, the timing has already been reported and the present catch logs the error, so the caller is still protected. It also means that a timing whose commit throws is not counted, which seems right, since it was never reported either. Both public signatures stay as they are, so the component engine, which passes a component and a measured difference to each method, needs no change.

A test would need stand-ins for the monitor and the logger, and a private map state per case, because the instance is shared. It should pin down that nine binds give no summary, that the tenth gives count 10, average 4.8 and max 30 for the values above, and that the twentieth reports count 20. It should also check that ten timings split between creation and binding, or between two component classes, give no summary at all, and that the values sent to the monitoring point are the same as before.

@@ -3,7 +3,9 @@
  * the debug log, tagged by the component's class name. The single instance registers the point's
  * one dimension and two measures in its constructor, so any commit made through getInstance comes
  * after registration. Each commit fills only one of the two measures. Any error is caught and
- * logged, so a timing report never breaks the caller.
+ * logged, so a timing report never breaks the caller. Timings are also summed up per component
+ * class for the life of the process, and the debug log gets a summary at regular intervals. The
+ * summaries stay on the device and are not sent to the monitoring point.
  */
 package com.taobao.trip.gemini.tools;
 
@@ -16,11 +18,24 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PerformanceMonitoringTools {
 
     private static final String TAG = "GeminiComponent";
     private static final String MODULE = "zenvelixComponent";
     private static final String MONITOR_POINT = "componentLoadTime";
+    /**
+     * A component's summary is logged each time this many more of its timings have come in.
+     */
+    private static final int SUMMARY_INTERVAL = 10;
+
+    // Keyed by component class name. Each map is guarded by its own lock.
+    private final Map<String, TimingSummary> mBindSummaries = new HashMap<String, TimingSummary>();
+    private final Map<String, TimingSummary> mCreateSummaries = new HashMap<String, TimingSummary>();
+
     /**
      * Created lazily on the first getInstance call and then shared for the life of the process.
      */
@@ -57,9 +72,38 @@
             measureValues.setValue("loadTime", bindTime);
             AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dimensionValues, measureValues);
             UniApi.getLogger().d(TAG, String.format("ComponentName = %s,bindTime = %s (ms)", itemComponent.getClass().getName(), Long.valueOf(bindTime)));
+            recordTiming(mBindSummaries, "bindTime", componentName, bindTime);
         }catch (Throwable throwable) {
             UniApi.getLogger().d(TAG, throwable.toString());
         }
+    }
+
+    private void recordTiming(Map<String, TimingSummary> summaries, String label, String componentName, long time) {
+        String summaryText = null;
+        synchronized (summaries) {
+            TimingSummary summary = summaries.get(componentName);
+            if (summary == null) {
+                summary = new TimingSummary();
+                summaries.put(componentName, summary);
+            }
+            summary.count++;
+            summary.total += time;
+            summary.max = Math.max(summary.max, time);
+            if (summary.count % SUMMARY_INTERVAL == 0) {
+                // A fixed locale keeps the decimal point distinct from the commas between fields.
+                summaryText = String.format(Locale.US, "ComponentName = %s,%s summary: count = %d,average = %.1f (ms),max = %d (ms)",
+                        componentName, label, summary.count, (double) summary.total / summary.count, summary.max);
+            }
+        }
+        if (summaryText != null) {
+            UniApi.getLogger().d(TAG, summaryText);
+        }
+    }
+
+    private static class TimingSummary {
+        private long count;
+        private long total;
+        private long max;
     }
 
     public void commitCreateTime(GeminiAbstractItemUIComponent itemComponent, long createTime) {
@@ -71,6 +115,7 @@
             measureValues.setValue("createTime", createTime);
             AppMonitor.Stat.commit(MODULE, MONITOR_POINT, dimensionValues, measureValues);
             UniApi.getLogger().d(TAG, String.format("ComponentName = %s,createTime = %s (ms)", componentName,Long.valueOf(createTime)));
+            recordTiming(mCreateSummaries, "createTime", componentName, createTime);
         }catch (Throwable throwable) {
             UniApi.getLogger().d(TAG, throwable.toString());
         }
